The international address form treats whitespace as real input. A city, address line or zip made only of spaces passes the required-field check and is saved as spaces. Stray spaces around a value are saved too. A phone number with a leading or trailing space, which keyboards often add, is rejected even when the number itself is correct.

Required fields should count as filled only when they hold something other than whitespace. The phone should be judged without its surrounding spaces. The saved address should carry the values without that padding.

Today `validate` decides whether a required field is filled with `TextUtils.isEmpty(field.getValue())`. That call returns true only for null or a zero-length string, so a value such as "   " counts as present. A city of three spaces gets `setValid(true)` and keeps `valid` true. The form can go on to `clearUserAddresses`, which copies `fields.get(1).getValue()` into `address.setCity` unchanged. The user ends up with an International address whose city is blank in every practical sense.

The phone check has the opposite problem: it rejects input it should accept. It runs `Patterns.PHONE.matcher(phoneField.getValue()).matches()` on the raw value. `matches()` has to cover the whole string, and the platform phone pattern ends with a digit, so a trailing space makes an otherwise correct number fail. Take "+44 20 7946 0958 " with a country whose prefix formats as "+44". The empty check passes and `contains("+44")` passes, but `matches()` is false, so the phone field is flagged invalid and `validate` returns false. A leading space fails the same way, because the optional "+digits" group can't start on a space and the main group must start with a digit.

Both come from one cause: the form never separates what the user meant from the whitespace around it. So the fix belongs in one place, a single notion of "the value of this field, trimmed". The required check, the phone check and the stored values should all use it. If I patched only the required loop, a padded phone would still fail. If I patched only the phone, blank cities would still pass. If I trimmed only on save, validation would still judge the padded value, so what gets checked and what gets saved would differ.

I'll add two small private helpers. `trimmed(AddressField)` reads `getValue()` and returns it trimmed. It returns null when the value is null, so an absent value stays absent instead of becoming an empty string. `trimmedValue(int)` is a shortcut for `trimmed(fields.get(index))`, which keeps the index-based lines in `clearUserAddresses` short and in the same shape as now. The helpers are private, so nothing outside the form depends on them. `getValue()` already returns a String, since the existing code calls `.contains` on it, so `trim()` is available without a new import.

In `validate`, the required loop will test `TextUtils.isEmpty(trimmed(field))`. For null and real empty strings the answer doesn't change. For whitespace-only values it becomes "empty", and the field is flagged invalid. The loop still visits every required field and flags each one, because the `valid &=` accumulation stays as it is. The phone check will read the trimmed value once into a local and use that local for the empty test, the prefix `contains` test and the `Patterns.PHONE` match.

With "+44 20 7946 0958 " the local becomes "+44 20 7946 0958". That contains "+44", and the pattern matches with "+44 " as the leading group and "20 7946 0958" as the body, so the phone is valid. A value of only "   " trims to "", the empty test short-circuits, and the phone is invalid, as it is today.

The prefix check deliberately stays a `contains` test against `formatPhonePrefix(country)`. Only the whitespace handling changes. Changing how the prefix is compared is a separate question and out of scope. The return expression and its comment stay as they are too. `phoneField.isValid() & valid && validateFields()` still decides the result, and `validateFields()` is still skipped once something earlier has failed.

`clearUserAddresses` will store `trimmedValue(1)` for the city, `trimmedValue(2)` for line 1, `trimmedValue(4)` for the post code, `trimmedValue(3)` for the state or province code and `trimmedValue(5)` for the phone. The country id still comes from `country.getId()`, and the address type is still set to International. For the optional state, a field left empty still saves an empty string, as today. A state of only spaces now also saves an empty string instead of the spaces, so I'll reword the comment there.

I won't change the stored shape. Null stays null and empty stays empty, and only the surrounding whitespace disappears. Whatever reads these addresses back should see the same kinds of values as before, minus the padding. `fillFromUser` reads them back into the fields as they are, so a freshly saved address shows up trimmed when the form is filled again. That is what we want, and that method doesn't need to change.

One edge case is the country field at index 0. It is required, so the loop checks it too, but it is picked rather than typed. Its value is probably a country name set by the base class or by `fillFromUser`, and a non-blank name trims to itself, so its behaviour doesn't change. I'm also not writing the trimmed values back into the fields during `validate`. What the user sees in the inputs stays what they typed. Only the judgement and the stored `Address` ignore the padding, and `setCountry` and its prefix handling are left alone.

The header comment of the class currently says `validate` flags "empty" required fields. After this change that is incomplete, so I'll update it to say that typed values are judged and stored without surrounding whitespace, and that blank required fields are flagged as well.

A test should pin down several things. A required city of "   " makes `validate` return false and leaves that field flagged invalid, while every other required field is still flagged. A phone with surrounding spaces and the right prefix is valid. A phone of only spaces is invalid. After `clearUserAddresses`, the city, line 1, post code, state and phone on the user's `Address` carry no leading or trailing spaces. A whitespace-only state is stored as an empty string, and a null field value is stored as null.

@@ -1,8 +1,9 @@
 /*
  * International address form with six fields in this order: country, city, address line, optional
- * state, zip and phone. All of these are typed except the picked country. `validate` flags empty
- * required fields and checks the phone against the country's prefix. `clearUserAddresses` writes
- * the values into a generic `Address` on the user and sets the address type to International.
+ * state, zip and phone. All of these are typed except the picked country. Typed values are judged
+ * and stored without surrounding whitespace. `validate` flags required fields that are empty or
+ * blank and checks the phone against the country's prefix. `clearUserAddresses` writes the trimmed
+ * values into a generic `Address` on the user and sets the address type to International.
  */
 package com.garrorix.garrorix.presentation.shipping.address;
 
@@ -64,19 +65,23 @@
             return false;
         }
         boolean valid = true;
-        // Every required field is visited and flagged, even after one has failed.
+        // Every required field is visited and flagged, even after one has failed. A value made
+        // only of whitespace counts as empty.
         for (AddressField field : fields) {
             if (field.isRequired()) {
-                field.setValid(!TextUtils.isEmpty(field.getValue()));
+                field.setValid(!TextUtils.isEmpty(trimmed(field)));
                 valid &= field.isValid();
             }
         }
         AddressField phoneField = fields.get(5);
+        // Surrounding spaces would make the whole-string pattern match fail, so the phone is
+        // judged without them.
+        String phone = trimmed(phoneField);
         // Replaces the loop's flag for the phone. The value must contain "+<prefix>", for example
         // "+44" for prefix 44, and match the platform phone pattern.
-        phoneField.setValid(!TextUtils.isEmpty(phoneField.getValue()) &&
-                phoneField.getValue().contains(formatPhonePrefix(country)) &&
-                Patterns.PHONE.matcher(phoneField.getValue()).matches());
+        phoneField.setValid(!TextUtils.isEmpty(phone) &&
+                phone.contains(formatPhonePrefix(country)) &&
+                Patterns.PHONE.matcher(phone).matches());
 
         // Parsed as `(phone & valid) && validateFields()`, so the localized-choice check is
         // skipped once anything above has failed.
@@ -97,13 +102,14 @@
         super.clearUserAddresses(user, country);
         Address address = new Address();
         address.setCountryId(country.getId());
-        address.setCity(fields.get(1).getValue());
-        address.setLine1(fields.get(2).getValue());
-        address.setPostCode(fields.get(4).getValue());
+        // Values are stored without surrounding whitespace, matching what `validate` judged.
+        address.setCity(trimmedValue(1));
+        address.setLine1(trimmedValue(2));
+        address.setPostCode(trimmedValue(4));
         // The free-text state field at index 3 is stored as a state or province code. When left
-        // empty, that empty value is saved.
-        address.setStateOrProvinceCode(fields.get(3).getValue());
-        address.setPhone(fields.get(5).getValue());
+        // empty or filled only with whitespace, an empty value is saved.
+        address.setStateOrProvinceCode(trimmedValue(3));
+        address.setPhone(trimmedValue(5));
         user.setAddressType(AddressType.International);
         user.setAddress(address);
     }
@@ -121,4 +127,21 @@
             fields.get(5).setValue(address.getPhone());
         }
     }
+
+    /**
+     * Value of the field at {@code index} without surrounding whitespace, as it is judged and
+     * stored.
+     */
+    private String trimmedValue(int index) {
+        return trimmed(fields.get(index));
+    }
+
+    /**
+     * Value of {@code field} without surrounding whitespace. A missing value stays {@code null} so
+     * that callers see the same absence as before.
+     */
+    private static String trimmed(AddressField field) {
+        String value = field.getValue();
+        return value == null ? null : value.trim();
+    }
 }
